The side index always shows the same 27 entries, A to Z and "#", whatever the list beside it holds. Screens whose lists only have entries under a few letters still offer every letter, so most touches land on letters that lead nowhere. Screens cannot use an index of their own, such as digits or a shorter alphabet. The bar should accept whatever index letters the owning screen supplies, draw and hit-test only those, and still default to A-Z and "#". Screens that never supply letters should behave exactly as they do now.

The view keeps its index in a private static array, LETTERS, and everything depends on that one array. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in slot i. onTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length, checks it against 0 and LETTERS.length, and reports LETTERS[c]. Since the array is static and final, there is no way for a screen to change what is drawn or what a touch reports.

That is the gap. The bar is used on several category screens, and each one wires it up the same way: setTextView for the dialog and setOnTouchingLetterChangedListener for the jump. None of them can say which letters their data actually starts with. So on a short list, sliding over most of the bar reports letters the screen can only ignore. A screen wanting a different index, digits for example, cannot reuse the view at all.

I want the letters to become per-instance state, with a public setter for the owner and the current A-Z plus "#" array as the default. The static array stays as the default under the name DEFAULT_LETTERS, and a new field mLetters starts out pointing at it. onDraw and onTouchEvent then read mLetters everywhere they read LETTERS today. A screen that never calls the setter sees the same 27 slots, the same slot height and the same reported strings as before. The five existing callers only call setTextView and the listener setter, so they stay unchanged and compile as they are.

I considered a custom XML attribute for the letter list. That would need a styleable declaration in resources, which this view does not have yet, and the letter list usually comes from loaded data rather than from layout. A plain setter fits better. I also considered letting the setter take a List, but the rest of the class uses a String array and callers can convert easily. setLetters(String[]) is enough, together with getLetters() so a screen can read back what is shown.

The setter has to keep the view consistent. mChoose is a slot number, so once the letters change it points at a different letter, or past the end of a shorter array. onDraw would then highlight the wrong letter, and the c != mChoose test could swallow the first report on the new list. So the setter resets mChoose to -1, hides the dialog TextView when there is one, and calls invalidate(). If the list changes mid-touch, the next move event produces a slot that differs from -1, so the letter under the finger is reported and shown again. The array is cloned on the way in and in getLetters(), so a caller that later changes its own array cannot change the bar between a draw and a touch.

Passing null restores the default index, which gives screens a simple way to go back to A-Z. A null entry inside the array would make canvas.drawText fail later in onDraw, far from the call that caused it. So the setter rejects such an array straight away with an IllegalArgumentException and leaves the current letters in place. An empty array is allowed and means the bar shows nothing. onDraw returns early when mLetters is empty instead of dividing by zero. In onTouchEvent the index expression multiplies by zero, so c is 0, or 0 from a NaN when the height is also 0, and c < mLetters.length fails. No listener call and no dialog happen.

Here is an example. On a 540 px bar with the default letters, a touch at y 100 gives 100 / 540 * 27, which truncates to 5, the letter F, and that does not change. Suppose a screen supplies {"A", "C", "M", "#"}. Each slot is now 540 / 4 = 135 px. The same y 100 gives 100 / 540 * 4 ≈ 0.74, so the index is 0 and the report is "A". Today the bar would report F, which that screen has no entry for. A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, so "M", where today it gives index 15, "P". Drawing follows the same slots: the text size is still min(12sp, 90% of the slot), so larger slots get text capped at 12sp, and each glyph is centred in its 135 px slot by the same baseline formula.

Several comments have to follow the change. The header comment and the class javadoc both say the bar draws 27 letters, A-Z and "#". They should describe the default and mention the setter. The comment on the array talks about LETTERS[i]. The worked examples in onDraw and onTouchEvent are still right, but only for the default 27 letters, so they should say that. The "outside 0..26" comment becomes a bound on mLetters.length. While rewording it, I'll keep it accurate about the existing cast. (int) truncates toward zero, so a finger less than one slot above the top still maps to slot 0. Only a slot or more above, or anywhere at or below the bottom edge, gives an ignored index. I am not changing that behaviour, only describing it correctly.

The colours, the bold highlight, the return value of onTouchEvent, and the handling of ACTION_UP and ACTION_CANCEL all stay as they are. Those paths only reset mChoose, hide the dialog and call invalidate(), and they do not touch the letter array.

A test should check several things. A fresh SideBar reports "A" for a touch at the top and "#" for a touch in the last slot. After setLetters with four entries, touches at y 100 and y 300 on a 540 px bar report "A" and "M". Calling setLetters(null) brings back F for y 100. setLetters clears the highlighted slot and hides the dialog. Changing the caller's array after the call has no effect, and an array containing null throws while leaving the old letters active. With an empty array the listener never fires.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters in equal vertical slots and maps the touch height to a slot. mChoose
- * holds the touched slot, drawn in a highlight colour and bold; onTouchEvent reports each new slot
- * to the listener, shows its letter in the optional dialog TextView, and clears both when the
- * touch ends.
+ * Draws the index letters (A-Z and "#" unless the owner supplies its own list) in equal vertical
+ * slots and maps the touch height to a slot. mChoose holds the touched slot, drawn in a highlight
+ * colour and bold; onTouchEvent reports each new slot to the listener, shows its letter in the
+ * optional dialog TextView, and clears both when the touch ends. Replacing the letters clears any
+ * selection, since slot numbers then point at different letters.
  */
 package com.evdevel.petsay.ui.widget.sidebar;
 
@@ -15,21 +16,24 @@
 import android.widget.TextView;
 
 /**
- * Letter index A-Z and "#" drawn top to bottom. Touching or sliding over it reports the letter
- * under the finger and shows it in the dialog TextView until the finger lifts.
+ * Letter index drawn top to bottom, A-Z and "#" by default or any list given to
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the letter under the finger
+ * and shows it in the dialog TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Array order is the drawing order from the top, so slot i of the height belongs to
-     * LETTERS[i].
+     * Default index, used until setLetters is called. Array order is the drawing order from the
+     * top, so slot i of the height belongs to DEFAULT_LETTERS[i].
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;// 当前选中的字母
+    /** Letters currently drawn; slot i of the height belongs to mLetters[i]. */
+    private String[] mLetters = DEFAULT_LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -48,23 +52,54 @@
         mTextDialog = dialog;
     }
 
+    /**
+     * Replaces the index with the given letters, drawn top to bottom in array order. Passing null
+     * restores A-Z and "#". The array is copied, so later changes to it do not affect the bar. Any
+     * touched letter is cleared and the dialog hidden, because its slot now belongs to a different
+     * letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null)
+                    throw new IllegalArgumentException("letters must not contain null");
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null)
+            mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a height of 540 px gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0)
+            return;
+        // Example: a height of 540 px gives 20 px per letter with the default 27 letters.
+        float singleHeight = (float) getHeight() / mLetters.length;
         // Text is 12sp but never taller than 90% of a slot: at scaledDensity 3 that is min(36, 18)
         // = 18 px for 20 px slots.
         mPaint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, singleHeight * 0.9f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff3399ff : 0xff666666);
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the glyph in its slot; ascent is negative. With slot 20, ascent -14 and
             // descent 4 the baseline sits (20 + 14 - 4) / 2 = 15 px below the slot top.
             float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -78,16 +113,17 @@
             invalidate();
             return true;
         }
-        // Example: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F. A finger dragged
-        // above or below the bar gives an index outside 0..26, which is ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 100 on a 540 px bar with the default 27 letters gives 100 / 540 * 27 = 5, the
+        // letter F. A finger dragged a slot or more above the bar, or below it, gives an index
+        // outside 0..mLetters.length - 1, which is ignored.
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         // The listener fires only when the slot changes, so sliding within one letter reports it
         // once.
-        if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        if (c != mChoose && c >= 0 && c < mLetters.length) {
             if (mListener != null)
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(mLetters[c]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = c;
